When a tap in these tests goes wrong, the failure says little. A label with no match ends in a bare index error. A match that is only plain text gets "tapped" silently. A button that posts nothing shows up as a null pointer on the notification's extras. Each of these failures should name the label or button involved, and a tap that reaches no click handler should never pass unnoticed.

Two of the tests, the notification and stopwatch ones, drive their screens through the `tap` helper. It collects views with `findViewsWithText` using `FIND_VIEWS_WITH_TEXT` and calls `performClick()` on `views.get(0)`. Its own comment notes that the match is case-insensitive and by substring, and that the first match in view order wins.

That leaves two weak spots. If nothing matches, `get(0)` throws an `IndexOutOfBoundsException`. For a label such as "Nope", that reads as "Index 0 out of bounds for length 0" and does not say which label was missing. If the first match is a heading or caption that merely contains the text, `performClick()` runs no listener and returns false. The helper ignores that return value, so the later assertions fail far from the real cause, or a test may even pass without ever touching the button. The notification test has the same problem one step later. `getNotification(id)` is read straight through `notification.extras`, so a button that posted nothing, or posted under another id, fails with a `NullPointerException` instead of a message naming the button.

I could make the helper demand an exact, full-text match. That would break the documented substring behaviour, and the existing labels might rely on it, so I keep the lookup as it is. Instead, among the matches I take the first view that `hasOnClickListeners()`. Buttons wired with a click attribute or a listener report true, while plain labels do not. A plain text view that happens to come first in view order is therefore passed over rather than absorbing the tap.

If no such view exists, `assertTrue` fails with "No clickable view labelled \"<text>\"". The return value of `performClick()` is also asserted, with "Tapping \"<text>\" ran no click listener", so a click that handles nothing is caught at the point of the tap. I use `assertTrue` with a null check rather than pulling in another assertion, because `assertTrue` is already imported.

In the notification loop, I check the looked-up notification for null before reading its extras. The message names the button label and the id. For example, if "Inbox style" posted nothing under id 1, today's code fails with a null pointer on `extras`. After the change it reports "Tapping \"Inbox style\" posted no notification with id 1".

No check gets weaker. When the first match was already a working button, the same view is tapped as before and every later assertion stays as it is. The comment above the lookup has to change, because it currently states that `get(0)` throws and that the first match is tapped. It will describe the clickable filter and the named failure instead.

@@ -41,10 +41,21 @@
 
     private static void tap(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches case-insensitively and as a substring, and the first match
-        // in view order is tapped; with no match, get(0) throws IndexOutOfBoundsException.
+        // FIND_VIEWS_WITH_TEXT matches case-insensitively and as a substring, in view order. Of
+        // those matches only views with a click listener count, so a plain label sharing the text
+        // is passed over instead of swallowing the tap.
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        View target = null;
+        for (View view : views) {
+            if (view.hasOnClickListeners()) {
+                target = view;
+                break;
+            }
+        }
+        // With no clickable match the test fails naming the label, rather than with an index
+        // error or a silent tap on a view that does nothing.
+        assertTrue("No clickable view labelled \"" + text + "\"", target != null);
+        assertTrue("Tapping \"" + text + "\" ran no click listener", target.performClick());
     }
 
     @Test
@@ -82,6 +93,9 @@
         for (int id = 0; id < buttons.length; id++) {
             tap(activity, buttons[id]);
             Notification notification = shadowOf(manager).getNotification(id);
+            // A missing notification fails naming the button and id, not on reading its extras.
+            assertTrue("Tapping \"" + buttons[id] + "\" posted no notification with id " + id,
+                    notification != null);
             assertEquals(titles[id], notification.extras.getString(Notification.EXTRA_TITLE));
         }
         // Exactly five, so no button posted twice or under another id.
